The rate-limit test should pin the countdown more firmly. After five seconds it only checks that the remaining-time text sorts below the earlier text, so a drop of one second, or a text that goes blank, also passes. It never checks that the screen is still open before the limit ends, so a screen that closes far too early goes unnoticed. The test should confirm that the time shown falls at least as much as the time that passes, and that the screen stays open for most of the limit. The existing checks on closing after fifteen minutes and on the login must remain.

The present countdown check reads the `remaining_time` text into `before`, calls `pass(5000)`, and asserts that `before` is not empty and that the new text is smaller than `before`. That is a string comparison, and it answers a weaker question than the test means to ask. It says that the text changed in one direction, but not that the countdown follows the clock.

Suppose the screen shows minutes and seconds. If `before` is "14:59" and the text after five seconds is "14:58", the check passes, although only one of the five seconds is accounted for. If the text after five seconds is empty, the check also passes, because an empty string sorts below any other string and only `before` is tested for being non-empty. In the other direction, a correct step from "10:00" to "9:55" would fail, because "9" sorts after "1". That last case does not arise from a start near fifteen minutes, but it shows that the comparison rests on the width of the text.

The second gap is at the end. After the screen's texts are checked, the test adds 900000 ms in one jump and asserts `limited.isFinishing`. Nothing between the five-second check and that assertion looks at whether the screen is open. A screen that closes after one minute satisfies the test as well as one that closes on time, and closing early would send the user back to a login that is probably still refused.

I want to compare numbers, so I add `secondsLeft`, which takes the digit groups from the text and folds them in base 60. "14:59" gives 899, and a plain count of seconds gives itself. This relies on the numbers running from the largest unit down to seconds, which I state in its comment. The exact format of the text still has to be checked against the screen, but reading digit groups leaves the separators and any words around them free. If the text holds no number, the helper fails and quotes the text, so a blank countdown is now caught both before and after the clock moves.

On top of that, `passWhileLimited` reads the seconds left, lets the given number of seconds pass, and then asserts that the screen is not finishing and that the new value lies in `1..before - seconds`. For "14:59" followed by "14:58" after five seconds, the range is 1 to 894 and 898 falls outside it, so the test fails. With "14:54" the value is 894 and it passes. I use a range rather than an exact difference because the clock is real time plus an offset, so the run itself can use up a second or more. The drop can therefore be larger than the step, but it should not be smaller.

For the early-closing check I take nine tenths of the time shown instead of a fixed number of seconds, so the step follows whatever limit the backend sets. With 895 seconds left, `mostOfIt` is 805, which leaves 90 seconds at that point. That is close enough to the end to catch an early close, and it leaves ample room for the real time that the test takes.

The fifteen-minute bound has to survive. I could let only the time shown run out and then expect the screen to close, but then a limit that wrongly lasts half an hour would pass, because the test would simply wait for whatever the screen says. So the last step passes `15 * 60 - mostOfIt` seconds, which is 95 in the example. The two steps together add the same 900000 ms as the single jump does today, and `isFinishing` and the login to `HomeActivity` are asserted at the same point on the clock.

I keep all of this in the existing test rather than adding a second one. A separate case would have to reach the limit again against a backend that probably still remembers the earlier requests, and with a clock that starts again from zero, so the two cases could disturb each other. The failure messages carry the seconds before, the seconds after and the step, so a failure shows which stage went wrong. The class comment also gains the point that the screen stays open until the limit ends.

@@ -11,6 +11,7 @@
 import com.melbelia.mobile.ui.section.home.HomeActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Asking again and again for a login code: the rate-limited screen counts down, closes when the limit ends, then the email logs in. */
+/**
+ * Asking again and again for a login code: the rate-limited screen counts down with the clock, stays open until the
+ * limit ends and closes then, and the email logs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RateLimitTest {
@@ -54,6 +58,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
+    /** The time left that the screen shows, in seconds. The numbers in the text run from the largest unit down to seconds. */
+    private fun secondsLeft(limited: Activity): Int {
+        val text = limited.requireViewById<TextView>(R.id.remaining_time).text.toString()
+        val numbers = Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
+        assertTrue("no time in \"$text\"", numbers.isNotEmpty())
+        return numbers.fold(0) { total, number -> total * 60 + number }
+    }
+
+    /** Lets the seconds pass; the screen must stay open and its countdown must fall by at least as many. */
+    private fun passWhileLimited(limited: Activity, seconds: Int) {
+        val before = secondsLeft(limited)
+        pass(seconds * 1000L)
+        assertFalse("closed $seconds s after showing $before s", limited.isFinishing)
+        val left = secondsLeft(limited)
+        // Real time runs on during the test, so the countdown may fall by more than the step
+        assertTrue("$before s then $left s, after $seconds s", left in 1..before - seconds)
+    }
+
     @Test
     fun askingTooOftenShowsTheCountdownUntilTheLimitEnds() {
         // Declared before launch, so the screens created afterwards read this clock.
@@ -75,18 +97,17 @@
         }
         val limited = AppRun.next(restarted)
         assertTrue(limited is RateLimitedActivity)
-        val remaining = limited.requireViewById<TextView>(R.id.remaining_time)
-        val before = remaining.text.toString()
-        pass(5000)
-        // The texts are compared lexically as strings; the message carries both values for a
-        // failure report.
-        assertTrue("$before then ${remaining.text}", before.isNotEmpty() && remaining.text.toString() < before)
+        passWhileLimited(limited, 5)
         val texts = Screen.capture(limited, "rate-limited")
         assertTrue(texts.containsAll(listOf(limited.getString(R.string.rate_limited_title), limited.getString(R.string.rate_limited_message))))
 
-        // 15 * 60 * 1000 = 900000 ms are added to the clock. After that the screen must be
-        // finishing, and a fresh login must reach HomeActivity.
-        pass(15 * 60 * 1000L)
+        // Nine tenths of the time shown go by, and the screen must not close early.
+        val mostOfIt = secondsLeft(limited) * 9 / 10
+        passWhileLimited(limited, mostOfIt)
+
+        // The two steps together add 15 * 60 * 1000 = 900000 ms to the clock. After that the
+        // screen must be finishing, and a fresh login must reach HomeActivity.
+        pass((15 * 60 - mostOfIt) * 1000L)
         assertTrue(limited.isFinishing)
         assertTrue(AppRun.logIn(EMAIL) is HomeActivity)
     }
